When a live video stops, the full-screen player reopens its stream every time, with no upper bound. If the stream never becomes ready again, the handler can go on resuming audio and reopening indefinitely, and the viewer never gets a settled screen.

Let whoever constructs the id 0 handler optionally limit how many times in a row a stopped live stream is reopened. Once the limit is used up, the player should show as paused instead of reopening or resuming audio. A stream that really recovers gets the full allowance back. Without a limit, everything behaves as it does today.

For id 0, the last branch of the `when` over `state.ordinal` handles every state after the paused one. If `playbackStatus` is `PlaybackStatus.STOPPED` and the current stream model is a live video, it calls `resumeAudio()` and returns `FullScreenExoPlayerPresenter.openStream` with a null video id. In all other cases it returns `Observable.empty()`. Nothing in that condition depends on what happened before, so the tenth stop in a row is treated exactly like the first. A live stream that is off air would probably produce another stopped pair after each reopen, and the handler would answer each one with a further reopen.

The missing piece is memory of consecutive attempts, plus a bound that the constructing code can choose. I add an optional constructor parameter, `maxLiveReopens`, which defaults to null for no limit, and a private counter, `liveReopenCount`. `FullScreenExoPlayerEffects` builds the id 0 handler with three positional arguments, so that call still compiles and still gets unlimited reopening. Picking an actual limit for that screen is a product decision, and I leave it to whoever owns the screen.

I considered attaching a retry operator to the observable that `openStream` returns, but that would not address this case. The repetition comes from new input pairs reaching `invoke`, not from an error inside one returned observable. The header also says that id 0 is used inside a `switchMap`, so each new pair replaces the previous inner observable, and any count kept there would be lost. The handler instance is what survives from pair to pair, so the counter belongs there.

When the allowance is used up, returning `Observable.empty()` would be the smallest choice, but it leaves the screen in whatever state the last reducer produced, which may well be loading. The handler already emits `reducer.videoPlayerPausedReducer()` for ordinal 2, and a paused player is an honest description of a stream that is no longer being restarted. I therefore emit the same reducer here. I also skip `resumeAudio()` in this case, because today it is called only as part of reopening, and resuming audio for a stream that is not being reopened makes little sense.

The counter has to return to zero when the stream recovers; otherwise a long broadcast with a few unrelated interruptions would eventually use up its allowance. The ready branch, ordinal 1, is the natural place for that. The state and the status arrive as a pair, however, and one half may be updated before the other, so a ready state can probably appear together with a leftover `STOPPED`. If that pair reset the count, a stream that keeps failing could renew its allowance on every cycle. I reset only when the status is something other than `STOPPED`. The ready reducer itself is emitted in both cases, as it is now.

Take a limit of 2 and three consecutive pairs that each combine a later state with `STOPPED` on a live video. Under the present lines, all three call `resumeAudio()` and `openStream`. Under the new lines, the first two do so and raise `liveReopenCount` to 1 and then 2. The third finds that 2 is not less than 2 and returns the paused reducer. If a ready state with a status other than `STOPPED` arrives after the second pair, the count goes back to 0 and the third stop reopens the stream again.

A limit of 0 means that a stopped live stream is never reopened and goes straight to paused. A negative limit behaves the same way, because the comparison is a plain less-than, so I do not add a separate check for it. A stopped video that is not live still yields an empty observable whatever the limit is, since that case is decided before the allowance is consulted.

The counter makes an id 0 handler stateful, so sharing one instance between two player screens would mix their counts; I say so in the header comment. A plain `Int` should be enough, because a single Rx stream delivers its items serially. The count follows calls to `openStream`, so identical stopped pairs arriving in quick succession each use one attempt. Whether the upstream already filters such duplicates still has to be checked before someone picks a very small limit.

Tests should pin down that three stops without a limit give three reopens, and that a limit of 2 gives two reopens followed by the paused reducer with no further `resumeAudio()` call. They should also cover both ready cases: a status other than `STOPPED` restores the allowance, while a ready state paired with `STOPPED` does not. A final case should confirm that a stopped on-demand video still emits nothing when a limit is set.

@@ -2,7 +2,9 @@
  * Handles inputs for the full-screen player and the overlay, with the behaviour chosen by the
  * constructor id. The untyped primary and secondary arguments mean different things per id and are
  * cast inside each branch, so construction must match the id. Id 0 turns a (stream state, playback
- * status) pair into an observable of reducers and is used inside a switchMap. Id 1 toggles a
+ * status) pair into an observable of reducers and is used inside a switchMap. It counts how often
+ * in a row it has reopened a stopped live stream, so that the reopening can be limited, and one
+ * instance must therefore not be shared between player screens. Id 1 toggles a
  * Compose boolean state and reports the new play-next value. Other ids forward an overlay
  * interaction both to the view model as an intent and to a callback.
  */
@@ -17,12 +19,22 @@
 
 /**
  * Handlers for player state changes and overlay interactions, selected by [id].
+ *
+ * @param maxLiveReopens how many times in a row id 0 reopens a stopped live stream before it
+ * shows the player as paused. Null means no limit and 0 means never reopen. Other ids ignore it.
  */
 class PresenterActionHandler(
     private val id: Int,
     private val primary: Any?,
     private val secondary: Any?,
+    private val maxLiveReopens: Int? = null,
 ) : (Any?) -> Any? {
+
+    // Reopens of a stopped live stream since playback was last ready; only id 0 uses it.
+    private var liveReopenCount = 0
+
+    private fun canReopenLive(): Boolean =
+        maxLiveReopens == null || liveReopenCount < maxLiveReopens
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -36,6 +48,11 @@
                     // flag, and 2 the paused reducer.
                     0 -> Observable.just(reducer.loadingReducer())
                     1 -> {
+                        // A ready state that is still paired with STOPPED may be a leftover of the
+                        // last stop, so it does not count as a recovery.
+                        if (playbackStatus != PlaybackStatus.STOPPED) {
+                            liveReopenCount = 0
+                        }
                         val streamMultiplexer = primary as IStreamMultiplexer
                         Observable.just(
                             reducer.videoPlayerReadyReducer(streamMultiplexer.currentStreamModel.isOnDemandVideo())
@@ -44,17 +61,23 @@
                     2 -> Observable.just(reducer.videoPlayerPausedReducer())
                     else -> {
                         val streamMultiplexer = primary as IStreamMultiplexer
+                        val isStoppedLive = playbackStatus == PlaybackStatus.STOPPED &&
+                            streamMultiplexer.currentStreamModel.isLiveVideo()
                         // For example, a STOPPED status on a live video resumes audio and reopens
-                        // the stream with no video id, while any other later state emits nothing.
-                        if (playbackStatus == PlaybackStatus.STOPPED && streamMultiplexer.currentStreamModel.isLiveVideo()) {
-                            streamMultiplexer.resumeAudio()
-                            FullScreenExoPlayerPresenter.openStream(
-                                secondary as ExoPlayerManager,
-                                streamMultiplexer,
-                                null
-                            )
-                        } else {
-                            Observable.empty()
+                        // the stream with no video id, or emits the paused reducer once the reopen
+                        // limit is used up, while any other later state emits nothing.
+                        when {
+                            !isStoppedLive -> Observable.empty()
+                            canReopenLive() -> {
+                                liveReopenCount++
+                                streamMultiplexer.resumeAudio()
+                                FullScreenExoPlayerPresenter.openStream(
+                                    secondary as ExoPlayerManager,
+                                    streamMultiplexer,
+                                    null
+                                )
+                            }
+                            else -> Observable.just(reducer.videoPlayerPausedReducer())
                         }
                     }
                 }
